When ATT message data fails validation, nothing is logged, so the values that caused the rejection cannot be seen unless the caller reports them. Make failed validations traceable at a debugging level, showing the values and version involved, without changing validation results.

At the end of class validation, the version error and the attribute errors are combined by ClassTypeEngine.add and the outcome goes straight back to the caller. Nothing is recorded on the way. If a caller drops that outcome or reduces it to a yes or no, there is no way to tell afterwards which attTimeOver or ttoCompliancy was refused, or against which version.

I want the trace at the point where the combined result exists, because it covers both sources of error there. Logging only when attributeValidationErrorList is filled would miss a result that carries nothing but a version error. Holding the result in a local and returning that same object leaves the outcome as it is. I use java.util.logging, which needs no new dependency, and FINE rather than WARNING: the caller still receives the error and may treat a rejection as routine, so a louder level would report it twice.

Take data with a ttoCompliancy of null and an attTimeOver that yields one attribute error, checked against 24.0.0. Today the error object is returned and no record appears. With FINE enabled, the same object is returned and one record gives the type id, the version, both values and an attribute error count of 1. For valid data I expect a null result, so there is no record. With FINE disabled, a failure returns its error silently, as it does now.

The attribute list can be null when only the version is at fault, so the count has to fall back to 0. Null attribute values are safe as log parameters. How readable attTimeOver looks depends on the toString of TimeHHMM, which still has to be checked. A test should attach a handler at FINE and pin down one record for a failing instance, none for a valid one, and an identical returned error with the level on and off.

@@ -32,6 +32,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -45,6 +47,9 @@
      * The serial version UID
      */
     private static final long serialVersionUID = 1L;
+
+    /** The logger for validation diagnostics */
+    private static final Logger LOGGER = Logger.getLogger(AttData.class.getName());
 
     public static final String TYPE_ID = "_atfcm_AttData";
 
@@ -282,7 +287,16 @@
 
         Map<String, List<selveria.cfmu.common.iem.validation.ValidationError>> validationErrorsStr = null;
 
-        return ClassTypeEngine.add(typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
+        ClassTypeValidationError result = ClassTypeEngine.add(typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
+
+        // The caller receives the error itself, so the rejected values are only traced at FINE.
+        if (result != null && LOGGER.isLoggable(Level.FINE)) {
+            int attributeErrorCount = attributeValidationErrorList == null ? 0 : attributeValidationErrorList.size();
+            LOGGER.log(Level.FINE,
+                    "{0} fails validation against version {1}: attTimeOver={2}, ttoCompliancy={3}, attribute errors: {4}",
+                    new Object[] {typeId(), version.format(3), _attTimeOver, _ttoCompliancy, attributeErrorCount});
+        }
+        return result;
     }
 
     /**
